When decomposition is on, every dividable compound word comes out as a group with two alternatives, even when nothing was split. If the compound can't be broken up, both alternatives are the same whole word. If the search settles on one other reading of the full span, that reading is reported as the decomposition. Consumers can't tell a real split from a non-split.

Emit a group only when the word really divides. Otherwise emit the whole word alone, like any ordinary word. A compound containing middle dots should still split at them when a single full-span reading wins. Real splits must come out as they do today.

The trouble starts in `processGloss` for ordinary glosses. Once `hasDecompositionFlag()` and `isCompoundWord(gloss)` both hold, it opens the group and forks before it knows whether the word can be divided. By the time `decomposeWord` answers, the group is already on the output and something has to fill the second branch. The code fills it with the original word again, so `n` reaches 2 whatever happened.

The second half of the problem is what `decomposeWord` calls success. It returns 1 whenever `optimalPath` is not null, and it never asks how many edges of non-zero width the path holds. The filter on `decomposer` drops dividable glosses, so the compound entry itself cannot win. A non-dividable reading of the same span passes that filter, though, and can form the whole path alone.

The break-rule fallback opens the same door. Its loop starts at `break1 = start`, so when the rules give a gloss there, the first element it adds runs from the start of the word to its end. If that element wins the second search, the "decomposition" is a single plain token as wide as the compound, and `decomposeWord` still returns 1.

Take a compound at 10 to 14 that neither search can cover, with no middle dot in it. Today `decomposeWord` returns 0, and the output is a group with two branches, each holding the whole word from 10 to 14. With the new lines `decomposeWord` returns `NO_PIECES`, the list is empty, and `processGloss` goes straight to the final `insertParsedGloss`. The word appears once, with no group around it.

Now take the same span where the best path is one edge from 10 to 14 carrying another reading. Today that reading goes into the second branch as if it were a split. Under the new lines `collectPieces` yields a list of size 1, which fails the `pieces.size() > 1` test, and without a middle dot the result is again the whole word alone. When the path is 10 to 12 followed by 12 to 14, the list has two entries and the group has the same two branches as before.

The order of work therefore has to change: first find the pieces, then decide, then write. `decomposeWord` currently writes each piece while it walks the path, so it cannot answer without side effects. I make it return a list of pieces and move the writing to a separate step that `processGloss` calls after `addToFork()`. I prefer this to opening the group and withdrawing it, because nothing in these lines offers a way to take back a `fork()`.

A smaller alternative is to keep the integer result and return 0 for a single edge. That fixes only the mislabelled reading. The group would still be open by then, and the duplicate branch would remain. Another idea is to stop full-span readings from entering `decomposer` at all, but its filter is handed a gloss and not a span, so it cannot recognise them. Judging the finished path is simpler and leaves the search as it is.

I considered starting the break-rule loop one position later, so that the full-span token never competes. I leave it alone. That element acts as the "don't split" candidate, and removing it would force some words into a dictionary prefix plus an arbitrary tail. With the new rule, its victory simply means that the word stays whole.

Middle dots need care. The existing fallback to `katakanaDecomposer` runs only when the first search finds no path. If a full-span token of class 304 wins instead, the present code hands it to `processDecompGloss`, which probably splits it at the dots, so a bare size test would lose a real split. I therefore check `katakanaDecomposer.isCompoundWord` whenever the path does not give at least two pieces, and use the dot split if it says yes. This also covers a dotted compound whose full-span winner is an ordinary dictionary reading. For アイ・ウ at 5 to 9, such a reading fills the second branch whole today. Afterwards the branch should hold 5 to 7, the dot at 7 to 8, and 8 to 9.

Pieces must outlive the search. The `finally` block clears `decomposer` before the caller gets its answer, and path elements may well belong to storage that clearing reuses. So I copy start, end and gloss into a small `DecompPiece` instead of returning `EdgeListElement` objects. A dot split has no gloss of its own, so a piece with a null gloss stands for it. No ambiguity arises, because `collectPieces` keeps only `Gloss` and `GlossCollection` values and retains the assertion for anything else.

The iterator needs the same attention. Today the pieces are written inside the `try` whose `finally` puts `characterIterator` back. Once writing moves out, the katakana splitter would run without that protection, so `insertPieces` saves and restores the index itself. The dispatch inside it is the old one: token glosses and other glosses go to their `processDecompGloss` overloads, and collections go to `processGlossCollection`.

One consequence is that the search now runs before the original word is inserted, where it used to run afterwards. It reads `trellis`, and I expect the insertion to go to the parsing stream and leave that trellis alone, but this has to be checked. In return, a `DLTException` from the search is now raised before a group is opened. The integer that `katakanaDecomposer.decompose` returns is no longer consulted for the dot split; once `isCompoundWord` has said yes, I take it that there is something to insert.

`UniLexAnalyzer` creates this analyzer by locale and is unaffected by the internals. There is also a Korean analyzer that extends this class and calls `collectGlossCollection`, so I leave that method's name and arguments alone. Everything new is private. What consumers do notice is the missing group around undivided compounds, and they already have to handle words without a group, since every non-compound arrives that way.

A test should pin down five cases with decomposition on: a compound that divides into two dictionary words keeps its two branches; one that no search can cover comes out once with no group; one whose winner is a single full-span reading does the same and keeps its own gloss; a dotted compound with a full-span winner splits at the dots; and one whose break-rule token wins over the full span stays whole. Each should also check that `characterIterator` ends where it began. A path made only of zero-width edges deserves a direct check too: it counts as a success today and leaves the branch empty, and it now yields the whole word.

@@ -6,7 +6,8 @@
  * per TrellisPayload into reserved and collects the annotation dictionaries, and doProcessText
  * refuses to run while reserved is empty. Compound words and katakana words with middle dots are
  * forked into an original branch and a decomposed branch. A second, filtered trellis re-segments
- * the compound span.
+ * the compound span. The pieces of a compound word are found before anything is inserted, so a
+ * compound word that does not divide goes in whole, without a decomposition group.
  */
 package com.ibm.dltj;
 
@@ -32,8 +33,11 @@
 
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,9 +85,15 @@
 	;
     /**
      * Second trellis used only by decomposeWord to re-segment a compound span. Its filter drops
-     * dividable glosses, so the compound entry itself cannot win its own decomposition.
+     * dividable glosses, so the compound entry itself cannot win its own decomposition. Another
+     * reading of the whole span still can; decomposeWord does not count that as a decomposition.
      */
     private final Trellis decomposer;
+
+    /**
+     * Result of decomposeWord for a word that stays whole.
+     */
+    private static final List<DecompPiece> NO_PIECES = Collections.emptyList();
     
     /**
      * Dictionaries with at least one pool whose main class is Annotate. open fills it and close
@@ -198,10 +208,14 @@
 	protected 
     void
     processGloss(int start, int end, Gloss gloss) throws DLTException {
-        // The decomposition group always gets two branches: the whole word, then its pieces. So n
-        // reaches 2 on every path through this block.
-        if (hasDecompositionFlag() && isCompoundWord(gloss)) {
-        	int n = 0;
+        // The pieces are looked for before the group is opened, because a group that has been
+        // started cannot be taken back. A group always gets two branches: the whole word, then
+        // its pieces.
+        final List<DecompPiece>	pieces = hasDecompositionFlag() && isCompoundWord(gloss)
+        	? decomposeWord(start, end)
+        	: NO_PIECES;
+
+        if (!pieces.isEmpty()) {
         	
         	startDecompGroup(start, end);
 
@@ -209,21 +223,16 @@
 
             	// original piece
             	insertParsedGloss(start, end, collectGlossCollection(start, end, gloss, true));
-            	n++;
             addToFork();
-	            // the second branch is the decomposition; if the word could not be
-	            // decomposed, the original piece is taken for this branch as well
-	            if (decomposeWord(start, end) == 0) {
-					insertParsedGloss(start, end, collectGlossCollection(start, end, gloss, true));
-	            }
-            	n++;
+            	// decomposed pieces
+            	insertPieces(pieces);
             
-            closeDecompGroup(n);
+            closeDecompGroup(2);
 
             return;
         }
-		// Words that are not compounds, or any word while the decomposition flag is off, go in
-		// whole with annotation applied.
+		// Words that are not compounds, compounds that do not divide, or any word while the
+		// decomposition flag is off, go in whole with annotation applied.
 		insertParsedGloss(start, end, collectGlossCollection(start, end, gloss, true));
 	}
 
@@ -393,9 +402,11 @@
     
     /**
      * "decompose" a compound word between start and end.
-     * Returns 1 if the word was decomposed, 0 otherwise.
-     */
-    private int decomposeWord(int start, int end) throws DLTException {
+     * Returns the pieces in text order, or an empty list if the word does not divide. A single
+     * reading that covers the whole word is not a decomposition. Nothing is inserted here; the
+     * caller passes the pieces to insertPieces.
+     */
+    private List<DecompPiece> decomposeWord(int start, int end) throws DLTException {
 		// The caller's iterator position is saved here and restored in finally, whichever path
 		// returns.
 		final int	start1 = characterIterator.getIndex();
@@ -406,7 +417,7 @@
     		decomposer.append(trellis, start, end, true);
     		
     		// Nothing from the main trellis fits the span, so there is nothing to decompose.
-    		if (decomposer.isEmpty()) return 0;
+    		if (decomposer.isEmpty()) return NO_PIECES;
     		
 	        EdgeListElement optimalPath = decomposer.process();
 	        if (optimalPath == null) {
@@ -414,7 +425,7 @@
 		        // break-rule element from each offset to the span end is added and the search is
 		        // run again.
 		        if (katakanaDecomposer.isCompoundWord(characterIterator, start, end)) {
-					return katakanaDecomposer.decompose(characterIterator, start, end);
+					return splitAtMiddleDots(start, end);
 				}
 
 		    	for (int break1 = start; break1 < end; break1++) {
@@ -431,40 +442,22 @@
 	        }
 
 	        if (optimalPath == null) {
-	        	return 0;
+	        	return NO_PIECES;
 	        }
-	        else {
-		        EdgeListElement	p;
-	        	// now, iterate through the list and reflect the decompounded words in trellis
-		        p = optimalPath;
-		        // The path is a linked list in text order. Zero-width edges, such as the
-		        // end-of-text epsilon elements added by terminate, are skipped.
-		        while (p != null) {
-		            final int	start2 = p.getStartIndex();
-		            final int	end2 = p.getEndIndex();
-		            final Object	gloss = p.getGloss();
-			        if (start2 != end2) {
-		                if (gloss instanceof Gloss) {
-		                	if (gloss instanceof TokenClassGloss) {
-		                    	processDecompGloss(start2, end2, (TokenClassGloss) gloss);
-		                    }
-		                	else {
-		                    	processDecompGloss(start2, end2, (Gloss) gloss);
-		                	}
-		                }
-		                else if (gloss instanceof GlossCollection) {
-		                    // A whole collection goes through processGlossCollection, which merges
-		                    // it with any other collections on the same span.
-		                    processGlossCollection(start2, end2, (GlossCollection) gloss);
-		                }
-		                else {
-		                	assert(false);
-		                }
-			        }
-		            p = p.getNext();
-		        }
-		        return 1;
+
+	        // The pieces are copied out of the path, because the decomposer is cleared below
+	        // before the caller gets to use them.
+	        final List<DecompPiece>	pieces = collectPieces(optimalPath);
+	        if (pieces.size() > 1) {
+	        	return pieces;
 	        }
+
+	        // What is left is one reading as wide as the word itself, which divides nothing. The
+	        // word can still be split if it has middle dots in it.
+	        if (katakanaDecomposer.isCompoundWord(characterIterator, start, end)) {
+	        	return splitAtMiddleDots(start, end);
+	        }
+	        return NO_PIECES;
     	}
     	finally {
     		// Clearing leaves the shared decomposer empty for the next compound word.
@@ -473,6 +466,67 @@
     	}
     }
     
+    /**
+     * Copies the pieces of a path out of the decomposer. The path is a linked list in text order.
+     * Zero-width edges, such as the end-of-text epsilon elements added by terminate, are skipped.
+     */
+    private static List<DecompPiece> collectPieces(EdgeListElement path) {
+    	final List<DecompPiece>	pieces = new ArrayList<DecompPiece>();
+    	for (EdgeListElement p = path; p != null; p = p.getNext()) {
+    		final int	start2 = p.getStartIndex();
+    		final int	end2 = p.getEndIndex();
+    		final Object	gloss = p.getGloss();
+    		if (start2 == end2) {
+    			continue;
+    		}
+    		if (gloss instanceof Gloss || gloss instanceof GlossCollection) {
+    			pieces.add(new DecompPiece(start2, end2, gloss));
+    		}
+    		else {
+    			assert(false);
+    		}
+    	}
+    	return pieces;
+    }
+
+    /**
+     * The result of decomposeWord for a word that is split at its middle dots. It is a single
+     * entry for the whole span; katakanaDecomposer does the actual split in insertPieces.
+     */
+    private static List<DecompPiece> splitAtMiddleDots(int start, int end) {
+    	return Collections.singletonList(new DecompPiece(start, end, null));
+    }
+
+    /**
+     * Inserts the pieces found by decomposeWord into the current branch.
+     */
+    private void insertPieces(List<DecompPiece> pieces) throws DLTException {
+    	// katakanaDecomposer works through the shared iterator, so its position is restored for
+    	// the caller.
+    	final int	start1 = characterIterator.getIndex();
+    	try {
+    		for (DecompPiece piece : pieces) {
+    			if (piece.isMiddleDotSplit()) {
+    				katakanaDecomposer.decompose(characterIterator, piece.start, piece.end);
+    			}
+    			else if (piece.gloss instanceof TokenClassGloss) {
+    				processDecompGloss(piece.start, piece.end, (TokenClassGloss) piece.gloss);
+    			}
+    			else if (piece.gloss instanceof Gloss) {
+    				processDecompGloss(piece.start, piece.end, (Gloss) piece.gloss);
+    			}
+    			else {
+    				// A whole collection goes through processGlossCollection, which merges it with
+    				// any other collections on the same span.
+    				processGlossCollection(piece.start, piece.end, (GlossCollection) piece.gloss);
+    			}
+    		}
+    	}
+    	finally {
+    		characterIterator.setIndex(start1);
+    	}
+    }
+
     /**
      * raw uninterpreted gloss is not only thing obtainable during decomposition.
      */
@@ -612,6 +666,31 @@
     }
     
     /**
+     * One piece of a decomposed compound word, kept independently of the decomposer trellis that
+     * it was found in.
+     */
+    private static final class DecompPiece {
+
+    	final int	start;
+    	final int	end;
+
+    	/**
+    	 * A Gloss or a GlossCollection, or null for a span to be split at its middle dots.
+    	 */
+    	final Object	gloss;
+
+    	DecompPiece(int start, int end, Object gloss) {
+    		this.start = start;
+    		this.end = end;
+    		this.gloss = gloss;
+    	}
+
+    	boolean isMiddleDotSplit() {
+    		return gloss == null;
+    	}
+    }
+
+    /**
      * Holds no state, which is why reset has nothing to do.
      */
     static final class StateMatrixGlossExtractor implements
